Base64 text from this class cannot go safely into a URL or file name: it can contain '+', '/' and trailing '='. Decoding the URL-safe form silently loses data, because '-' and '_' are skipped as foreign characters. Please support the URL-safe alphabet in both directions, written without padding and read with or without it. Results of the existing encode and decode must stay exactly as they are.

The class documents itself as using the standard alphabet, with "=" padding and no line breaks, and there is no other form on offer. That suits storage and message bodies, but '+', '/' and '=' all cause trouble in a query string or path segment. A caller who needs such text has to translate it by hand. The reading side is worse: decode is documented to skip every character outside the alphabet, so '-' and '_' vanish without any error and the bytes that come out are simply wrong.

I could teach decode itself to treat '-' and '_' as the values 62 and 63. I prefer not to, because that changes the result of an existing method for input that contains those characters as noise, and its contract says they are skipped. AESUtils calls both encode and decode for its encrypted data, so I want those two left entirely alone. A separate pair, encodeUrlSafe and decodeUrlSafe, makes the choice explicit at the call site and changes nothing for anyone else.

Both new methods can sit on top of the existing ones, since the two forms differ only in two characters and the padding. encodeUrlSafe calls encode, trims the trailing '=' and swaps '+' for '-' and '/' for '_'. decodeUrlSafe swaps them back and hands the text to decode. This costs an extra string copy or two, but it avoids a second pair of tables and a second copy of the bit packing. The reverse direction needs no padding restored: decode treats '=' only as a place to stop, so text that just ends is read the same way. Padded URL-safe input therefore works too, and so does standard text, because '+' and '/' pass through the swap untouched.

Take the two bytes 0xFB 0xFF. encode gives "+/8=", and that stays so; encodeUrlSafe gives "-_8". If "-_8" goes to decode today, the first two characters are skipped, the lone '8' carries only 6 bits, and the result is an empty array. With decodeUrlSafe the text becomes "+/8" first, and both bytes come back. The single byte 0x4D shows the padding alone: encode gives "TQ==", the new form is "TQ", and it reads back to the same byte.

Empty input stays simple: encoding no bytes yields an empty string, the trimming loop stops at zero, and decoding gives an empty array. A test should pin "-_8" in both directions, the same bytes read from "-_8=" and "+/8=", and round trips for lengths 0 to 3 so that each padding case is covered. It should also assert that encode still returns "+/8=" and that decode still ignores '-' and '_'. The header and the class comment describe only the standard form, so both need a mention of the new one.

@@ -2,14 +2,15 @@
  * Converts bytes to and from standard Base64 text with '=' padding and no line breaks. Encoding
  * packs each three bytes into a 24-bit integer and emits four 6-bit table lookups. Decoding runs
  * the other way through a bit accumulator, using a reverse table built once from the same alphabet
- * in the static initializer.
+ * in the static initializer. The URL-safe pair wraps these two routines: it swaps '+' and '/' for
+ * '-' and '_' and writes no padding.
  */
 package com.synelio.repository.base.cryptography;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Base64编解码(标准字母表，带"="补位，不换行)
+ * Base64编解码(标准字母表，带"="补位，不换行；另提供URL安全形式，使用"-"和"_"，不补位)
  */
 public class Base64 {
 
@@ -63,7 +64,29 @@
     }
 
     /**
+     * URL安全编码：用"-"和"_"代替"+"和"/"，并去掉尾部的"="
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '=') {
+            end--;
+        }
+        // The bytes 0xFB 0xFF, for example, encode as +/8= and come out here as -_8.
+        return text.substring(0, end).replace('+', '-').replace('/', '_');
+    }
+
+    /**
+     * URL安全解码：尾部的"="可有可无，标准字母表的文本同样可以解码
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        // decode does not need the padding, so only the two differing characters are mapped back.
+        return decode(str.replace('-', '+').replace('_', '/'));
+    }
+
+    /**
      * 解码：跳过换行等不属于字母表的字符，遇到"="结束
+     * 只识别标准字母表，"-"和"_"也会被跳过；URL安全形式请用decodeUrlSafe
      */
     public static byte[] decode(String str) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3 / 4);
